When an interstitial cannot be shown, the code that asked for it learns only that showing failed. The SDK hands over an error object at that moment, and the interstitial handler throws it away, so nobody can tell one cause from another or report on them. Let whoever creates the handler optionally receive that error each time showing fails. The existing failure callback must keep firing as it does now, and must find the reason already delivered when it runs. Creating a handler with just an ad unit id has to keep working, with unchanged behaviour.

The SDK reports a failed show through onAdFailedToShowFullScreenContent and passes a FullScreenContentError with it. The present override ignores that argument and only does onAdFailedToShow?.invoke() ?: Unit. The comment above it admits as much: the error object is dropped, so the caller only learns that showing failed. This is the one point in the handler where the cause is at hand, and once the method returns it is gone. Anyone trying to work out why interstitials do not appear has nothing to go on.

The direct remedy would be to give onAdFailedToShow a parameter. I decide against it because createEventCallback is an override, so its signature belongs to BaseFullScreenAdHandler, and the handlers for other ad formats probably implement the same method. Changing the lambda's type would ripple through all of them for a need that can be met here. The constructor is the better entry point: it belongs to this class alone, and an optional second parameter named onShowError, defaulting to null, leaves the inherited contract untouched.

The default matters because DefaultAdSystemFactory builds this handler for AdFormat.INTERSTITIAL with InterstitialAdHandler(adUnitId) and nothing else. That call still compiles and gets a handler without a listener, which behaves as today. It also means the factory gains nothing until somebody passes a listener there, which is a separate step. I keep the type as FullScreenContentError instead of turning it into a string or a type of our own: the class is internal, the type is already used in this override, and any translation would mean choosing which details to lose.

Order needs a decision, since two callbacks now hang on one event. I run onShowError first and onAdFailedToShow second. The plain callback is probably where the app moves on to its next screen, so the reason should be recorded before that happens. The price is that an exception thrown by the listener would keep onAdFailedToShow from running. I accept that and do not wrap the call, because swallowing the exception would hide a bug in the listener, but the constructor documentation states the order so that nobody is surprised by it.

Take a failed show with an error object e, a listener that stores its argument, and a failure lambda that increments a counter. Under the present lines the counter goes to 1 and e is lost. Under the new lines the listener stores e, then the counter goes to 1. If the failure lambda is null, today the event does nothing at all, whereas with a listener set e still arrives. With no listener and a null lambda, both safe calls skip and the event remains a no-op.

That second case makes the existing description of createEventCallback wrong, since it says a null failed lambda turns the event into a no-op. I reword it so the ?: Unit fallback is tied to the dismissed event only, and the failed event is described with its listener. The override gets a block body, so it no longer needs the fallback. Lifetime deserves a word too: the listener is held by the handler and serves every show, so one that captures an Activity could keep it alive longer than intended. I put that warning in the constructor documentation.

A test can call createEventCallback directly and invoke the failure method on the result. It should pin down that the listener gets the very same error instance, that it runs before onAdFailedToShow, that it still runs when that lambda is null, and that a handler built from an ad unit id alone calls only the plain lambda. It should also check that the shown and dismissed events never reach the listener.

@@ -2,7 +2,8 @@
  * Connects interstitial ads to the generic full-screen handler through InterstitialAdPreloader.
  * Availability checks, polling and preload start all go to the preloader, keyed by the same ad
  * unit id. Showing an ad attaches an event callback first and then displays the ad on the given
- * activity.
+ * activity. A listener given at construction can receive the SDK's error object when showing
+ * fails, in addition to the plain failure callback.
  */
 package com.quaneria.sellside.autoads.internal
 
@@ -15,8 +16,18 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdPreloader
 import com.quaneria.sellside.autoads.Reward
 
-internal class InterstitialAdHandler(adUnitId: String) :
-    BaseFullScreenAdHandler<InterstitialAd, InterstitialAdEventCallback>(adUnitId) {
+/**
+ * Full-screen handler for interstitial ads.
+ *
+ * @param adUnitId the ad unit to preload and show.
+ * @param onShowError receives the SDK's error each time an ad fails to show, or null to ignore
+ * it. It runs before the onAdFailedToShow callback of that show, on the thread the SDK delivers
+ * the event on. The handler keeps it for all shows, so it should not capture an Activity.
+ */
+internal class InterstitialAdHandler(
+    adUnitId: String,
+    private val onShowError: ((FullScreenContentError) -> Unit)? = null
+) : BaseFullScreenAdHandler<InterstitialAd, InterstitialAdEventCallback>(adUnitId) {
     override fun isAdAvailable(adUnitId: String): Boolean =
         InterstitialAdPreloader.isAdAvailable(adUnitId)
 
@@ -34,8 +45,10 @@
     }
 
     /**
-     * Maps the SDK's three full-screen events onto plain lambdas. A null dismissed or failed
-     * lambda turns that event into a no-op through the ?: Unit fallback.
+     * Maps the SDK's three full-screen events onto plain lambdas. A null dismissed lambda turns
+     * that event into a no-op through the ?: Unit fallback. The failed event goes to onShowError
+     * with its error and then to the failed lambda; each of the two is skipped when null, without
+     * affecting the other.
      */
     override fun createEventCallback(
         onAdShown: () -> Unit,
@@ -44,8 +57,14 @@
     ): InterstitialAdEventCallback = object : InterstitialAdEventCallback {
         override fun onAdShowedFullScreenContent() = onAdShown()
         override fun onAdDismissedFullScreenContent() = onAdDismissed?.invoke() ?: Unit
-        // The error object is dropped, so the caller only learns that showing failed.
-        override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) = onAdFailedToShow?.invoke() ?: Unit
+        // onAdFailedToShow carries no error, so the reason goes to onShowError. That call comes
+        // first, so the reason is already delivered when onAdFailedToShow runs.
+        override fun onAdFailedToShowFullScreenContent(
+            fullScreenContentError: FullScreenContentError
+        ) {
+            onShowError?.invoke(fullScreenContentError)
+            onAdFailedToShow?.invoke()
+        }
     }
 
     override fun showWithCallback(
